Tapping confirm or cancel on the order confirmation sheet sends the result once, but every later tap and the dismissal that follows still do navigation work. Each one looks up the navigation controller again. A second quick tap on a button, landing before the sheet has gone, also pops one more screen off the back stack, which can throw the user out of the ordering flow. Once the answer has been given, further taps and the closing of the sheet should do nothing. Closing the sheet without pressing a button must still report a refusal as it does now.

The fragment funnels every answer through sendResult. That method first resolves a NavController with NavHostFragment.findNavController(this). Only after that does it check resultSent. On the first call it publishes a Bundle under "order_confirm_request". On later calls it publishes nothing, but it still returns the controller it looked up. Both button listeners call sendResult(x).popBackStack(). The dismiss listener calls sendResult(false) and ignores what comes back.

So the resultSent guard stops a second result from reaching the parent, and that is all it stops. Every path that runs after the first answer still pays for the controller lookup. findNavController walks up the parent fragments to find the host, so it is not free. The button paths also go on to pop the back stack again.

The ordinary confirm flow shows the waste. The user taps confirm. sendResult(true) looks up the controller, publishes {ConfirmOrder.Result: true, deliveryType, paymentType} and pops the dialog. Popping dismisses the dialog, and the dismiss listener runs sendResult(false). That call looks up the controller a second time, finds resultSent true and publishes nothing. Every normal close therefore resolves the NavController twice, and the second lookup is thrown away.

Worse, a second tap on confirm can land before the sheet has animated away. It runs sendResult(true) again. The guard swallows the result, but the returned controller gets popBackStack() a second time. That pops whatever sat under the dialog, probably the ordering screen itself. So the redundant work here is not only wasted cycles; it is a wrong extra navigation step.

The cheapest and most accurate fix is to stop these calls before they reach sendResult, because resultSent already holds the information needed. One option the code itself suggests is moving the findNavController call inside the guard. That does not work. sendResult must keep returning a usable NavController, since the button listeners call popBackStack() on it directly and would throw on null. Another option is keeping the resolved controller in a field. That still lets the second tap pop again, so it addresses only half the problem. The listener classes live elsewhere and their contract with sendResult must not change.

That leaves the places where this fragment installs its listeners. In onCreateView I wrap the CancelButtonListener and the ConfirmButtonListener in a small View.OnClickListener. The wrapper forwards the click only while resultSent is false, and a single private helper builds it for both buttons. In onCreateDialog I wrap the ConfirmDismissListener the same way, in a DialogInterface.OnDismissListener that forwards only while resultSent is false. Both wrappers are anonymous classes, in line with the existing Function0 in this file. The wrapped objects are stored as their interface types. That works because setOnClickListener and setOnDismissListener already accept them, so they must implement those interfaces. DialogInterface needs a new import.

The behaviour that must stay is the dismissal without a button. The user closes the sheet some other way, with the back key or a swipe. resultSent is still false, so the wrapper forwards to ConfirmDismissListener. That calls sendResult(false), which publishes {ConfirmOrder.Result: false} as today. The first tap on either button also behaves exactly as before. resultSent is false, so the original listener runs, sendResult publishes, and the controller pops the dialog once.

Two examples show the before and after. First, a user taps confirm twice quickly. Today the taps publish one true result, pop twice and resolve the controller three times, counting the dismissal. With the wrappers they publish one true result, pop once and resolve the controller once. The second tap and the dismiss callback both see resultSent true and return at once. Second, a user taps cancel once. Today that means one false result, one pop and two lookups. Afterwards it means one false result, one pop and one lookup. The only change a caller or user can see is that the extra pop on a repeated tap no longer happens, and the task asks for exactly that.

sendResult itself stays as it is. Its guard still matters if anything else calls it directly. Its comment about looking up the controller before the guard remains true. I update the documentation on resultSent to say that the listeners installed here also check it, and I rewrite the comment in onCreateDialog, whose old wording implied that every dismissal goes through sendResult.

One edge case is the order of events inside a tap. resultSent is set inside sendResult before popBackStack is called, and the dismissal follows from the pop. So by the time the dialog reports its dismissal the flag is already true, and the wrapper skips the dismiss listener. Another is a configuration change. The view is recreated, and the new buttons are wrapped against the same fragment field. If the fragment instance survived with a result already sent, taps on the new view do nothing, which is the intended outcome.

A test should pin down several things. With a test navigation controller, two performClick calls on the confirm button should produce exactly one fragment result, with ConfirmOrder.Result true, and exactly one pop. A single cancel click followed by dismissing the dialog should produce one false result and one pop. Dismissing the dialog without any click should still deliver one false result. Since ConfirmOrder.Result is the key listeners must check first, the tests should assert on it before reading deliveryType or paymentType.

@@ -9,6 +9,7 @@
 package ru.albevio.rolly.ui.activities.main.ordering;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,7 +36,8 @@
 
 public final class BottomSheetDialogOrderConfirmFragment extends BottomSheetDialogFragment {
     /**
-     * Set to true by the first sendResult call; once true, later calls publish nothing.
+     * Set to true by the first sendResult call; once true, later calls publish nothing, and the
+     * button and dismiss listeners installed by this fragment no longer reach sendResult at all.
      */
     public boolean resultSent;
     /**
@@ -89,8 +91,18 @@
         // or other dismissal.
         onCreateDialog.setCanceledOnTouchOutside(false);
         // Dismissing the dialog also runs a listener bound to this fragment, so closing the sheet
-        // without a button still goes through this fragment.
-        onCreateDialog.setOnDismissListener(new ConfirmDismissListener(this));
+        // without a button still goes through this fragment. When a button has already sent the
+        // result, the dismissal that follows skips that listener instead of resolving the
+        // NavController only to publish nothing.
+        final DialogInterface.OnDismissListener dismissListener = new ConfirmDismissListener(this);
+        onCreateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface dialogInterface) {
+                if (!BottomSheetDialogOrderConfirmFragment.this.resultSent) {
+                    dismissListener.onDismiss(dialogInterface);
+                }
+            }
+        });
         return onCreateDialog;
     }
 
@@ -103,8 +115,26 @@
         ((TextView) view.findViewById(2131362055)).setText(getArgs().cityName);
         ((TextView) view.findViewById(2131362634)).setText(getArgs().paymentName);
         ((TextView) view.findViewById(2131362904)).setText(resources.getString(2132018078, getArgs().cityWorkBegin, getArgs().cityWorkEnd));
-        view.findViewById(2131362060).setOnClickListener(new CancelButtonListener(this, 0));
-        ((TextView) view.findViewById(2131361958)).setOnClickListener(new ConfirmButtonListener(0, this));
+        // Taps after the result has been sent are ignored, so a quick second tap neither looks up
+        // the NavController again nor pops another destination off the back stack.
+        view.findViewById(2131362060).setOnClickListener(skipAfterResult(new CancelButtonListener(this, 0)));
+        ((TextView) view.findViewById(2131361958)).setOnClickListener(skipAfterResult(new ConfirmButtonListener(0, this)));
         return view;
     }
+
+    /**
+     * Wraps a button listener so that it does nothing once a result has been sent. Without this, a
+     * tap landing before the sheet is gone would resolve the NavController again and pop one more
+     * destination.
+     */
+    private View.OnClickListener skipAfterResult(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public final void onClick(View clicked) {
+                if (!BottomSheetDialogOrderConfirmFragment.this.resultSent) {
+                    listener.onClick(clicked);
+                }
+            }
+        };
+    }
 }
